The search result view behaviour can only inset the child from the left. While the sheet is low, the child is shifted right and narrowed by the same amount, so its right edge always lines up with the dependency's right edge. Layouts that want a card-like look with a margin on both sides, one that closes up as the sheet rises, cannot get it. Please let callers also set a right-side inset. It should shrink to 0 on the same schedule as the left one. When it is not set, the child's size and position should stay exactly as they are today.

Today `translateChildX` works out one integer inset from the offset it is given. That offset is the absolute top of the dependency minus `viewTopPadding`. When the offset is above `offsetBeginHeight` the inset is 0. Otherwise it is `(1 - f / offsetBeginHeight) * leftOffset`, cast to int. The child is translated right by that inset, clamped at 0. Its layout width is set to the dependency's width minus the unclamped inset. So the inset only ever eats into the left side, and the right edge is pinned to the dependency's right edge.

That is why a symmetric or asymmetric horizontal margin is out of reach. A caller could set a layout margin on the child, but the behaviour overwrites `layoutParams.width` on every dependency change. A fixed right margin would not shrink with progress either. The gap sits in the width calculation, which takes away only one inset.

I want a second size, `rightOffset`, that scales exactly like `leftOffset`. It has to use the same fraction of the same offset, so the two sides close up together and both reach 0 at `offsetBeginHeight`. The right inset does not move the child, because translation only needs to account for the left side. It only reduces the width further. The right edge then sits `rightInset` pixels inside the dependency's right edge.

The scaling expression would otherwise appear twice with only the inset swapped. I am moving it into a small private helper that takes the offset and the full inset and returns the scaled integer. The left inset keeps going through the same expression with the same operand order and the same int cast, so its value is bit-for-bit what it is now. I am not giving the helper the PatchProxy prologue the other private methods carry. It is a pure arithmetic function called only from `translateChildX`, which already has that prologue.

The right inset is set through a public `setRightOffset`, next to `setLeftOffset`. I am not adding an XML attribute. The constructor reads a fixed set of three attribute ids by index, and there is no attribute for this size to read. The constructor comment should say that the right inset starts at 0 and is only changed through the setter. The field defaults to 0 like the others.

Default behaviour has to stay identical, because every existing user relies on it. With `rightOffset` 0 the helper returns `(int) (x * 0)`, which is 0 for every finite `x`. With `offsetBeginHeight` 0 and an offset of 0 or below, `x` is NaN or infinite, the product is NaN, and a NaN cast to int is also 0. So the width is the dependency width minus the left inset, as before, in every case. The listener path in `notifyOffsetChange` does not change at all, so the progress values it reports stay the same.

A worked example: `leftOffset` 60, `offsetBeginHeight` 200, an offset of 50 and a dependency 1000 pixels wide. Today the fraction is 0.25, the inset is 45, translationX is 45 and the width is 955, spanning 45 to 1000. With `rightOffset` 40 and the same inputs, the right inset is (1 − 0.25) × 40 = 30. TranslationX stays 45, the width becomes 925 and the child spans 45 to 970, leaving 30 pixels on the right. At an offset of 250, which is above `offsetBeginHeight`, both insets are 0, so translationX is 0 and the width is 1000, just as today.

For edge cases I am mirroring the left side rather than inventing new rules. When the top is less than `viewTopPadding` the offset is negative and the fraction goes above 1. The left inset then already exceeds `leftOffset` and is subtracted unclamped from the width. The right inset behaves the same way, so both sides grow together instead of one being capped. A negative `rightOffset` widens the child past the dependency's right edge, much as a negative left inset widens it without moving it. I document that rather than reject it. If `offsetBeginHeight` is 0 and the offset is negative, a non-zero right inset overflows to a huge value, exactly as a non-zero left inset does now. That division problem is shared and outside this option.

Several comments become wrong and need fixing. The header comment says only a left inset exists and that all sizes come from XML attributes or the setters. The `leftOffset` comment says the child is made narrower by that amount alone. The `offsetBeginHeight` comment talks about "the inset" in the singular. The worked example inside `translateChildX` says the width matches the dependency minus the left inset. Each of these gets updated to mention the right inset.

A test should pin down several things. With no right offset set, translationX and width match today's values for offsets below, at and above `offsetBeginHeight`. With a right offset of 40 and the example above, translationX is 45 and the width is 925. Above `offsetBeginHeight` both insets are 0. The listener values should be unchanged by the right offset.

@@ -1,9 +1,10 @@
 /*
  * Moves a view inside a CoordinatorLayout so it follows a dependency view's top edge. On each
  * dependency change the view is shifted down by the absolute top. That amount minus viewTopPadding
- * then drives a left inset that shrinks from leftOffset to 0 over offsetBeginHeight, and a
- * progress value sent to the listener. The three sizes come from XML attributes or the setters and
- * default to 0.
+ * then drives a left inset that shrinks from leftOffset to 0 over offsetBeginHeight, an optional
+ * right inset that shrinks from rightOffset to 0 on the same schedule, and a progress value sent
+ * to the listener. leftOffset, offsetBeginHeight and viewTopPadding come from XML attributes or
+ * the setters; rightOffset is set only through setRightOffset. All four default to 0.
  */
 package com.baidu.homework.activity.search.newsearchv3.single;
 
@@ -23,13 +24,19 @@
 
 public class SearchResultViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Inset in pixels at zero progress; the child is shifted right by it and made that much
-     * narrower than the dependency.
+     * Left inset in pixels at zero progress; the child is shifted right by it and made that much
+     * narrower than the dependency, on top of any right inset.
      */
     private int leftOffset = 0;
     /**
-     * Offset, after viewTopPadding is removed, at which progress reaches 1 and the inset reaches
-     * 0; it is also the divisor for both.
+     * Right inset in pixels at zero progress; the child is not moved by it, only made that much
+     * narrower, so its right edge sits this far inside the dependency's right edge. A negative
+     * value widens the child past that edge. 0 keeps the right edges aligned.
+     */
+    private int rightOffset = 0;
+    /**
+     * Offset, after viewTopPadding is removed, at which progress reaches 1 and both insets reach
+     * 0; it is also the divisor for all three.
      */
     private int offsetBeginHeight = 0;
     /**
@@ -101,19 +108,37 @@
         if (PatchProxy.proxy(new Object[]{v, new Float(f), view}, this, changeQuickRedirect, false, 8424, new Class[]{View.class, Float.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The inset shrinks linearly. With leftOffset 60, height 200 and offset 50, it is (1 -
-        // 0.25) * 60 = 45. Translation is clamped at 0, but the width subtracts the unclamped
-        // value. Past offsetBeginHeight the inset is 0: the child sits at x 0, and its width
-        // matches the dependency.
-        int i = f > this.offsetBeginHeight ? 0 : (int) ((1.0f - (f / this.offsetBeginHeight)) * this.leftOffset);
+        // Both insets shrink linearly. With leftOffset 60, height 200 and offset 50, the left
+        // inset is (1 - 0.25) * 60 = 45; with rightOffset 40 the right inset is 0.75 * 40 = 30.
+        // Translation uses only the left inset and is clamped at 0, but the width subtracts both
+        // unclamped values. Past offsetBeginHeight both insets are 0: the child sits at x 0, and
+        // its width matches the dependency.
+        int i = scaledInset(f, this.leftOffset);
+        int i2 = scaledInset(f, this.rightOffset);
         v.setTranslationX(Math.max(0, i));
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.width = view.getWidth() - i;
+        layoutParams.width = view.getWidth() - i - i2;
         v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales an inset by the remaining progress: the full inset at offset 0, shrinking linearly to
+     * 0 at offsetBeginHeight and staying 0 beyond it.
+     */
+    private int scaledInset(float f, int inset) {
+        return f > this.offsetBeginHeight ? 0 : (int) ((1.0f - (f / this.offsetBeginHeight)) * inset);
     }
 
     public void setLeftOffset(int i) {
         this.leftOffset = i;
+    }
+
+    /**
+     * Sets the right inset in pixels at zero progress. It shrinks to 0 together with the left
+     * inset and only narrows the child; it does not move it.
+     */
+    public void setRightOffset(int i) {
+        this.rightOffset = i;
     }
 
     public void setOffsetBeginHeight(int i) {
@@ -130,7 +155,8 @@
 
     public SearchResultViewOffsetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // attribute ids for leftOffset, offsetBeginHeight and viewTopPadding, read by index below
+        // attribute ids for leftOffset, offsetBeginHeight and viewTopPadding, read by index below;
+        // rightOffset has no attribute and stays 0 until setRightOffset is called
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{2130969664, 2130969942, 2130970641});
         // getDimension returns pixels as a float and the casts truncate; an unset attribute leaves
         // the value at 0.
